When the export screen is recreated, for example after a rotation, it starts over. onCreate ignores the saved-state bundle, so the gauge picked in the spinner goes back to the "All Gauges" default or the first entry. Any export or import result shown in the file-path text is also lost. The user can then tap export or import without noticing the screen now points at a different gauge. The screen should come back showing the same gauge and the same status message. A stale saved position that no longer fits the gauge list must not be trusted.

Today onCreate receives the bundle and does nothing with it except pass it to super.onCreate. After the views are bound, it always builds a fresh "All Gauges" Gauge and stores it in selectedGauge. It then fetches the list from GaugeRepository.getAllGauges and searches it with Intrinsics.areEqual. It calls setSelection with the matching index, or with 0 when nothing matches. Every pass through onCreate therefore lands on the same default, whatever the user had chosen before.

That matters because the rest of the screen acts on selectedGauge. The export button's listener reads activity.selectedGauge directly. So does the dialog listener that writes into filePathText. If the activity is recreated while the user has, say, the third gauge selected, onCreate resets selectedGauge to "All Gauges". Whether the spinner's own view state later brings the old position back, and whether the selection listener then updates the field, depends on timing in code outside this class. I would rather the activity decide this itself and do it deterministically, before any listener is attached.

The second loss is filePathText. The import callback writes an exception message into it, and the export dialog listener writes results into it as well. It is a plain TextView, so its text is probably not kept across recreation unless the layout asks it to freeze its text. After a rotation the user would lose the only feedback the screen gives about the last export or import.

I will save two things in onSaveInstanceState. The first is the spinner's getSelectedItemPosition, stored as an int. The second is filePathText.getText(), stored as a CharSequence. Each goes under its own private key, declared next to the other fields. The keys are new, so no existing saved state depends on them. I will override onSaveInstanceState as public. That widens the platform's protected method and still compiles if the base activity declared it public. If setup stopped before binding was assigned, the method writes nothing and only calls super.

Saving the Gauge itself is the other option the code suggests, since selectedGauge is exactly what the listeners read. But nothing here shows that Gauge can go into a bundle, and I do not want to invent an accessor to rebuild it. The position is an int that the spinner already exposes. The list it indexes comes from the same GaugeRepository.getAllGauges call that onCreate makes anyway. So I save the position and look up the gauge at that position again on restore.

On restore, the search for the "All Gauges" entry stays exactly as it is, loop and all, and a saved position is then allowed to override its result. A small static helper takes the bundle and the list size. It returns -1 when the bundle is null, when the key is absent, or when the stored value lies outside 0 through size minus 1. Otherwise it returns the stored position. When the helper gives a real position, selection takes it, and selectedGauge is set to the entry at that index, cast to Gauge since the list is a raw ArrayList. The existing setSelection(selection, false) then jumps there without animation, and the listener is still attached only afterwards.

Here is a worked example. The repository returns five gauges and the user was on position 2 before rotating. Today the new onCreate selects whatever index the "All Gauges" search finds, or 0, and selectedGauge is the freshly built "All Gauges" object. With the change, the helper reads 2, sees that 2 is below 5, and the spinner starts at 2. selectedGauge becomes allGauges.get(2), so a following export acts on the gauge the user sees.

Now take a saved position of 4 when the list has shrunk to three entries, which could happen if gauges were removed before a process was restored. The helper rejects 4 because it is not below 3. The code then behaves exactly as today, with the search result or 0 and the "All Gauges" selectedGauge. A spinner that had no selection saves -1, its invalid position, and that is rejected the same way.

One gap remains. If the list is reordered between save and restore but keeps its size, the position can point at a different gauge. Within a rotation the repository probably returns the same list, so I accept this. The spinner and selectedGauge still agree with each other in that case, which is what keeps the buttons honest.

The status text is put back right after the three button listeners are attached, just before the normal return. If the bundle carries a non-null CharSequence under the status key, it goes into filePathText through setText. On a fresh start the bundle is null and the layout's own text stays. The layout's initial text may also be saved and restored, and that does no harm. A pending import result is probably delivered through the registered launcher after onCreate, so its fresh message would still replace the restored one.

Nothing observable changes for a first launch. The lookups of the seven children, the order they happen in, and the NullPointerException naming the missing resource are all untouched. So are the adapter built on the application context, the "All Gauges" default with its first colour, and the listener codes 0, 1 and 2. The binding and selectedGauge fields keep their names and stay public, so the handlers, the callback and the tests that read them still compile and see the same values on a first start.

Some comments need mending. The header comment describes the selection order and must now mention the saved position and the saved message. The selectedGauge field comment must say that it can be replaced by the restored gauge. The comment above the search claims selection stays 0 whenever nothing matches, and it must now add "and no earlier position was saved".

A test should recreate the activity after selecting position 2 and assert that the spinner and selectedGauge both point at the entry at index 2. It should set a message into filePathText, recreate, and check that the same text is shown. A third case should feed a bundle whose saved position is larger than the list and confirm that the spinner falls back to the default search result.

@@ -2,9 +2,11 @@
  * Sets up a screen for exporting and importing gauge data. onCreate inflates the layout, looks up
  * each required child, builds the binding and installs the layout as content. A gauge named "All
  * Gauges" becomes the initial selection, the spinner is filled from the repository, and it is
- * positioned on a matching entry or else on the first one. Listeners are then attached for gauge
- * selection and for the export, import and info buttons. If any required child is missing, setup
- * stops with an exception that names that view's resource.
+ * positioned on the position saved before the activity was recreated, else on a matching entry,
+ * else on the first one. Listeners are then attached for gauge selection and for the export,
+ * import and info buttons, and a status message saved with the instance state is shown again.
+ * The spinner position and that message are written to the instance state when it is saved. If
+ * any required child is missing, setup stops with an exception that names that view's resource.
  */
 package eldalia.com.au.mivovel.activity;
 
@@ -57,9 +59,18 @@
     public final ActivityResultLauncher importLauncher = registerForActivityResult(new ResultContract(), new ImportResultCallback(this));
     /**
      * The gauge the spinner starts on; onCreate sets it to the "All Gauges" entry before it is
-     * read.
+     * read, and replaces it with the gauge at a restored spinner position when there is one.
      */
     public Gauge selectedGauge;
+    /**
+     * Instance-state key for the spinner position, written when the state is saved and read back
+     * in onCreate.
+     */
+    private static final String STATE_SELECTED_POSITION = "export.selectedPosition";
+    /**
+     * Instance-state key for the text in filePathText, which holds export and import results.
+     */
+    private static final String STATE_STATUS_TEXT = "export.statusText";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -123,8 +134,9 @@
                                             if (gauge != null) {
                                                 // The list is fetched again for the search.
                                                 // selection stays 0, the first entry, when no gauge
-                                                // equals selectedGauge; if, say, the entry at index
-                                                // 2 matches, the spinner starts at 2.
+                                                // equals selectedGauge and no earlier position was
+                                                // saved; if, say, the entry at index 2 matches, the
+                                                // spinner starts at 2.
                                                 ArrayList allGauges = GaugeRepository.getAllGauges();
                                                 int selection = 0;
                                                 for (int index = 0; index < allGauges.size(); index++) {
@@ -134,6 +146,14 @@
                                                         selection = index;
                                                         break;
                                                     }
+                                                }
+                                                // A position kept from before the activity was
+                                                // recreated wins over the search, and selectedGauge
+                                                // follows it so the buttons act on the gauge shown.
+                                                int restored = savedSelection(bundle, allGauges.size());
+                                                if (restored >= 0) {
+                                                    selection = restored;
+                                                    this.selectedGauge = (Gauge) allGauges.get(restored);
                                                 }
                                                 // The second argument turns off the animation for
                                                 // this initial jump.
@@ -154,6 +174,13 @@
                                                             ExportBinding activityBinding6 = this.binding;
                                                             if (activityBinding6 != null) {
                                                                 activityBinding6.infoButton.setOnClickListener(new ExportActionListener(this, 2));
+                                                                // A result message shown before the activity was
+                                                                // recreated is put back; on a fresh start the
+                                                                // layout's own text stays.
+                                                                CharSequence savedStatus = bundle != null ? bundle.getCharSequence(STATE_STATUS_TEXT) : null;
+                                                                if (savedStatus != null) {
+                                                                    activityBinding6.filePathText.setText(savedStatus);
+                                                                }
                                                                 // Normal exit; the throw below the if chain is never
                                                                 // reached after a full setup.
                                                                 return;
@@ -200,4 +227,32 @@
         // Reached only when a required view is missing; missingId holds its id.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ExportBinding activityBinding = this.binding;
+        // Nothing is written when setup stopped before the binding was created.
+        if (activityBinding != null) {
+            outState.putInt(STATE_SELECTED_POSITION, activityBinding.gaugeSpinner.getSelectedItemPosition());
+            outState.putCharSequence(STATE_STATUS_TEXT, activityBinding.filePathText.getText());
+        }
+    }
+
+    /**
+     * Returns the spinner position kept in savedState when it still points inside a list of
+     * gaugeCount entries, or -1 when there is no saved state or the position no longer fits.
+     */
+    private static int savedSelection(Bundle savedState, int gaugeCount) {
+        if (savedState == null) {
+            return -1;
+        }
+        int position = savedState.getInt(STATE_SELECTED_POSITION, -1);
+        // A list that shrank between save and restore, or a spinner that had no selection,
+        // leaves nothing usable to restore.
+        if (position < 0 || position >= gaugeCount) {
+            return -1;
+        }
+        return position;
+    }
 }
